A special event's discount depends on how far the price gets through its tiers, but the event can only say what the current price earns. Nothing tells a shopper how much more they would have to spend before the discount grows, which is the point of a threshold promotion. Let an event report that missing amount for a given price, in the same unit as the price, and 0 when spending more brings no larger discount or the event's strategy cannot be read. Existing prompt texts and discounts must stay exactly as they are.

Today the event answers one question: what this price earns. getSpecialEventPrompt reads every strategy pair, scales it by 100 into whole numbers, keeps the highest threshold the price reaches, and turns that into a text and a discount. The thresholds above the price are read along the way and then forgotten. The text is built only from the tier already reached, so a shopper just short of a better deal gets no sign of it, and no caller can get the figure without reading the strategy itself.

The tempting answer is the gap to the next higher threshold, but that is wrong in two ways. First, the discount repeats: it is price divided by the threshold, in whole steps, times the tier's value. With a single tier of 1000 and 250 and a price of 2500 the discount is 500, there is no higher threshold at all, and yet reaching 3000 gives 750. The right answer there is 500 more, not nothing.

Second, a higher threshold does not always mean a larger discount. Take tiers of 1000 and 250 plus 2800 and 400, with the price still 2500. At 2800 the second tier takes over and gives 400, less than the present 500. At 3000 the second tier still applies, because selection goes by highest threshold, so the first tier's third step never happens. The discount first exceeds 500 at 5600, where the second tier counts twice and gives 800. The honest answer is 3100. Promising a shopper a gain at 2800 would be worse than saying nothing.

So I define the amount by outcome: the distance to the lowest higher price at which this event gives more than it gives now. I don't need to walk through prices to find it. For each tier with a positive value, the number of steps needed to beat the current discount is the current discount divided by that value, plus one, and multiplying by the threshold gives the lowest price at which that tier could do it. That candidate counts only if it lies above the price and the tier is really the one selected there. The smallest surviving candidate wins.

This needs the same reading, the same selection and the same arithmetic as the prompt, and a second copy of any of them could drift until the hint and the discount disagree. I therefore pull all three out of getSpecialEventPrompt into private helpers, parseStrategy, findBestStrategy and calculateDiscount, and let both methods use them. The rules move unchanged: the price must be at or above the threshold, a tier replaces the best only with a strictly higher threshold, and the starting best of 0 and 0 still means that nothing qualified. For the prompt, the single tier of 1000 and 250 at 2500 gives 500 before and after, and the format call with its two arguments is untouched.

Some details matter in the search. A tier value of 0 would be a division by zero, and such a tier can never raise the discount, so only positive values are considered. A threshold of 0 or below is never selected by the strict comparison, so it falls out by itself. If two tiers share a threshold, the first one is selected, and comparing the selected array with the tier by reference keeps the second from being promised. The candidate is computed as a long, because a tiny value against a large threshold can exceed an int, and selection takes a long price for the same reason. A candidate that doesn't fit below Integer.MAX_VALUE is ignored, which leaves 0.

Errors follow what the prompt does. Parsing throws JSONException from the helper, so getSpecialEventPrompt still fails before it has built anything, prints the trace and returns a null prompt. The new method prints the trace as well and returns 0, since no candidate has been found when parsing fails. That makes 0 mean "nothing to announce" in every case, which is easy for a screen to test for.

I leave the event window out of it. getSpecialEventPrompt works from the price and the strategy without asking isActive, and the new method should behave the same way, so a caller checks isActive before showing either one. I say so in the method's comment. I also add no prompt text for the hint, because that would need a new string resource outside this class. The cart screen will probably want its own wording anyway.

A test should pin the single tier at 2500 to 500, and at 400 to 600, where no tier is reached yet. The pair of tiers above at 2500 should give 3100, and swapping the second value to 800 should give 300. An empty strategy, a tier whose value is 0 and a malformed entry should each give 0. Beside these, the prompt's discount should be checked at a price exactly on a threshold, at one below it and between two tiers, so that the shared helpers are shown to keep the old results.

@@ -2,7 +2,8 @@
  * Evaluates a store promotion against a price. isActive shifts the local clock by the recorded
  * server-client offset and checks the event window. getSpecialEventPrompt picks the best threshold
  * tier, computes the discount and builds a prompt text. calculateTotalDiscount sums those
- * discounts over a list of active events.
+ * discounts over a list of active events. getAmountToNextDiscount tells how much more has to be
+ * spent before the discount of an event grows.
  */
 package com.evlerio.reader.domain.store;
 
@@ -28,35 +29,44 @@
 		return (info.mStartTime <= serverTime) && (serverTime <= info.mEndTime);
 	}
 
+	private int[][] parseStrategy() throws JSONException {
+		int[][] strategy = new int[info.mStrategy.length()][2];
+		for (int i = 0; i < strategy.length; i++) {
+			JSONArray strategyItem = info.mStrategy.getJSONArray(i);
+			// Strategy pairs are read as decimal numbers, multiplied by 100 and rounded so they
+			// compare with the integer price; a pair of 10.0 and 2.5 becomes 1000 and 250.
+			strategy[i][0] = (int) Math.round(100 * strategyItem.getDouble(0));
+			strategy[i][1] = (int) Math.round(100 * strategyItem.getDouble(1));
+		}
+		return strategy;
+	}
+
+	private static int[] findBestStrategy(int[][] strategy, long price) {
+		int[] bestStrategy = new int[]{0, 0};
+		for (int[] tier : strategy) {
+			// A tier qualifies when the price reaches its threshold, and replaces the current
+			// best only with a strictly higher threshold.
+			if (price >= tier[0] && bestStrategy[0] < tier[0]) {
+				bestStrategy = tier;
+			}
+		}
+		return bestStrategy;
+	}
+
+	private static int calculateDiscount(int[] tier, int price) {
+		return tier[0] != 0 ? price / tier[0] * tier[1] : 0;
+	}
+
 	public Pair getSpecialEventPrompt(Context context, int price) { //Pair<String, Integer>
 		Pair prompt = null;
 		try {
-			int[][] strategy = new int[info.mStrategy.length()][2];
-			int[] bestStrategy = new int[]{0, 0};
-
-			// Pick the strategy with the highest threshold that the price reaches
-			for (int i = 0; i < info.mStrategy.length(); i++) {
-				JSONArray strategyItem = info.mStrategy.getJSONArray(i);
-				double[] strategyItemValue = {strategyItem.getDouble(0), strategyItem.getDouble(1)};
-				// Strategy pairs are read as decimal numbers, multiplied by 100 and rounded so
-				// they compare with the integer price; a pair of 10.0 and 2.5 becomes 1000 and
-				// 250.
-				strategy[i][0] = (int) Math.round(100 * strategyItemValue[0]);
-				strategy[i][1] = (int) Math.round(100 * strategyItemValue[1]);
-
-				// A tier qualifies when the price reaches its threshold, and replaces the current
-				// best only with a strictly higher threshold.
-				if (price >= strategy[i][0] && bestStrategy[0] < strategy[i][0]) {
-					bestStrategy = strategy[i];
-				}
-			}
+			int[] bestStrategy = findBestStrategy(parseStrategy(), price);
 
 			if (bestStrategy[0] != 0) {
 				// The discount applies once per full threshold reached: with tier 1000 and 250 and
-				// a price of 2500, count is 2 and the discount is 500. A best threshold of 0 means
+				// a price of 2500, it applies twice and comes to 500. A best threshold of 0 means
 				// no tier qualified, so the prompt stays null.
-				int count = price / bestStrategy[0];
-				int discount = count * bestStrategy[1];
+				int discount = calculateDiscount(bestStrategy, price);
 				String text = String.format(context.getString(StringIds.store__shopping_cart_payment_view__special_event), bestStrategy[0] / 100.f, bestStrategy[1] / 100.f);
 				prompt = new Pair(text, discount);
 			}
@@ -66,6 +76,31 @@
 		}
 
 		return prompt;
+	}
+
+	/**
+	 * The amount to add to the price before this event gives a larger discount; 0 if spending more
+	 * brings none or the strategy is malformed. The event window is not checked here.
+	 */
+	public int getAmountToNextDiscount(int price) {
+		int nextPrice = Integer.MAX_VALUE;
+		try {
+			int[][] strategy = parseStrategy();
+			int discount = calculateDiscount(findBestStrategy(strategy, price), price);
+			for (int[] tier : strategy) {
+				if (tier[1] > 0) {
+					// The lowest price at which this tier beats the current discount; it counts
+					// only if the tier is the one selected at that price.
+					long candidate = (discount / tier[1] + 1L) * tier[0];
+					if (candidate > price && candidate < nextPrice && findBestStrategy(strategy, candidate) == tier) {
+						nextPrice = (int) candidate;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return nextPrice == Integer.MAX_VALUE ? 0 : nextPrice - price;
 	}
 
 	/**
